The editor's handling of internal frames ignores iconified windows. Asking to select a window that is iconified does nothing, because the search never finds the frame. Removing an iconified frame leaves its icon on the desktop. Removing the selected frame leaves the desktop still reporting it as the focused view. Hit-testing returns a frame that lies underneath a desktop icon. The focused view can also be an iconified frame with nothing on screen.

Selecting should restore the window first. Removal should clear both the icon and the selection. An icon should hide what lies under it. An iconified frame should not count as the focused view.

The frame bookkeeping in the editor model treats the desktop as if every internal frame were always one of its direct children. `selectInternalFrame`, `getInternalFrameAt` and `removeInternalFrame` all work from `desktop` directly: the first two walk `desktop.getComponents()`, the third calls `desktop.remove(frame)`. In Swing, an iconified internal frame is taken off its parent and a `JInternalFrame.JDesktopIcon` is put there in its place. So the moment a user minimises a window, these methods stop seeing it correctly.

Take `selectInternalFrame` first. It loops over the desktop's components and looks for an `EditorInternalFrame` whose `getWindowID()` equals the requested window. For an iconified window the component in the list is the icon, not the frame, so no element matches. The method falls out of the loop and silently does nothing.

Suppose a window W is iconified and a plugin asks to select it. Today the result is no selection and no restored window. The plugin has no way to know this happened, since the method returns nothing.

The fix is to iterate `desktop.getAllFrames()` instead. That call reports the frames behind icons as well as the plain children. When the match is iconified, I call `setIcon(false)` before `setSelected(true)`. Both calls throw `PropertyVetoException`, and the file already swallows that exception in the same spot, so I keep that handling. If restoring is vetoed, the selection is skipped with it, which seems right: selecting a frame that stays an icon would only reproduce the stale-focus problem below. For frames that are not iconified the behaviour is unchanged. `getAllFrames` lists the same direct `JInternalFrame` children that the old loop saw, so the first match is found as before.

`removeInternalFrame` has two distinct faults. First, if the frame is iconified, `desktop.remove(frame)` is a no-op. The frame is not a child, and `Container.remove` ignores components it does not contain, so the icon stays on the desktop for a window that no longer exists.

Second, nothing in the method touches the selection. If the removed frame was the selected one, `desktop.getSelectedFrame()` can keep returning it. `getFocusedView` then hands that dead frame to every caller; the glass pane compares its current window against the focused view, for instance.

I considered delegating removal to `desktop.getDesktopManager().closeFrame(frame)`, which does most of this. However, it also selects some other frame afterwards, possibly a hidden popup frame on the popup layer. That would change focus behaviour, which nobody has asked for. So I do the steps explicitly.

The explicit removal goes like this. If the frame is selected, deselect it, swallowing a veto as elsewhere. If the desktop still names it as selected, clear that with `setSelectedFrame(null)`. If the frame is iconified, remove its `getDesktopIcon()` too. Then remove the frame and repaint as now.

As an example, removing a selected, iconified frame today leaves its icon drawn and `getFocusedView` still returning it. Afterwards the icon is gone and `getFocusedView` returns `NULL_EDITOR_INTERNAL_FRAME`. A selected frame that is not iconified also ends with no selection. Today that outcome depends on whether Swing happens to clear it.

`getFocusedView` needs a matching rule. A selected frame that is iconified shows no view for a tool to work on, so it should not be reported as the focused view. I read the selected frame once and return it only when it is an `EditorInternalFrame` and `isIcon()` is false. Otherwise the method returns the null frame. Callers already handle the null frame, since it is what they get when no frame is selected or there is no desktop.

`getInternalFrameAt` is documented as returning the topmost visible frame under a point. Its loop takes the first visible `EditorInternalFrame` in component order that contains the point. It relies on `getComponents()` listing the frontmost component first, which is how a layered pane orders its children. The loop skips anything else, though, including a desktop icon sitting on top. Imagine an icon whose bounds contain the point and a frame further back whose bounds also contain it. Today the method returns the frame behind the icon, so a drop or click aimed at the icon lands in a covered window.

In the new loop, components that are invisible or do not contain the point are passed over exactly as before. An `EditorInternalFrame` that contains the point is returned as before. A visible `JDesktopIcon` that contains the point ends the search, and the method gives back the null frame. I deliberately limit the blocking to desktop icons. Other components on the desktop, such as a popup that might not be an `EditorInternalFrame`, keep their present effect so that drag handling through the glass pane does not shift under anyone. A frame in front of an icon is still found first, because it comes earlier in the component order.

All of this needs `JInternalFrame` for `getAllFrames`, the local variable in `getFocusedView` and `JInternalFrame.JDesktopIcon`, so the import goes in next to the other Swing imports. `EditorInternalFrame` is passed to `desktop.add`, receives `setSelected` and `moveToFront`, and is compared with `getSelectedFrame()`. It is therefore a `JInternalFrame` subclass, and `isIcon`, `isSelected` and `getDesktopIcon` are available on it. `removeInternalFrame` keeps assuming a desktop exists, as it does today, and so do `addInternalFrame` and `showPopup`. `getInternalFrameAt`, `getFocusedView` and `selectInternalFrame` keep their early return for a missing desktop.

Edge cases I want covered. Removing a frame that was never iconified nor selected must behave exactly as before: just the remove and the repaint. Selecting a window whose ID matches nothing must still do nothing. A vetoed deiconify must not throw out of `selectInternalFrame`. A test can build a `JDesktopPane` with two `EditorInternalFrame`s and cover each of these:
- Iconify one frame and check that `selectInternalFrame` restores and selects it.
- Remove the iconified one and check that no component is left on the desktop for it.
- Remove the selected frame and check that `getFocusedView` returns the null frame.
- Iconify the selected frame and check that `getFocusedView` returns the null frame.
- Place an icon over a frame and check that `getInternalFrameAt` for a point inside the icon returns the null frame.
- For a point outside the icon but inside the frame, check that it still returns the frame.

@@ -12,6 +12,7 @@
 import java.util.Observer;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -235,7 +236,8 @@
 	}
 
 	/**
-	 * The topmost visible frame under a point given in the coordinates of the desktop's window.
+	 * The topmost visible frame under a point given in the coordinates of the desktop's window. A
+	 * desktop icon lying over the point hides the frames beneath it.
 	 */
 	public EditorInternalFrame getInternalFrameAt(Point point)
 	{
@@ -243,16 +245,22 @@
 		Point p = SwingUtilities.convertPoint(SwingUtilities.getWindowAncestor(desktop), point, desktop);
 		for(Component component : desktop.getComponents())
 		{
-			if(component instanceof EditorInternalFrame && component.isVisible() && component.getBounds().contains(p))
-				return (EditorInternalFrame) component;
+			if(!component.isVisible() || !component.getBounds().contains(p)) continue;
+			if(component instanceof EditorInternalFrame) return (EditorInternalFrame) component;
+			if(component instanceof JInternalFrame.JDesktopIcon) break;
 		}
 		return NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME;
 	}
 
+	/**
+	 * The selected frame, unless it is iconified: an icon shows no view to work on.
+	 */
 	public EditorInternalFrame getFocusedView()
 	{
-		if(desktop != null && desktop.getSelectedFrame() instanceof EditorInternalFrame)
-			return (EditorInternalFrame) desktop.getSelectedFrame();
+		if(desktop == null) return NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME;
+		JInternalFrame selected = desktop.getSelectedFrame();
+		if(selected instanceof EditorInternalFrame && !selected.isIcon())
+			return (EditorInternalFrame) selected;
 		return NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME;
 	}
 
@@ -273,20 +281,38 @@
 		frame.moveToFront();
 	}
 
+	/**
+	 * Takes the frame off the desktop, together with its icon when it is iconified, and drops the
+	 * selection it holds so that getFocusedView stops reporting it.
+	 */
 	public void removeInternalFrame(EditorInternalFrame frame)
 	{
+		if(frame.isSelected())
+		{
+			try {frame.setSelected(false);}
+			catch(PropertyVetoException pve) {}
+		}
+		if(desktop.getSelectedFrame() == frame) desktop.setSelectedFrame(null);
+		if(frame.isIcon()) desktop.remove(frame.getDesktopIcon());
 		desktop.remove(frame);
 		desktop.repaint();
 	}
 
+	/**
+	 * Selects the frame showing the window, restoring it first when it is iconified.
+	 */
 	public void selectInternalFrame(PluginID pluginID, WindowID window)
 	{
 		if(desktop == null) return;
-		for(Component component : desktop.getComponents())
-		{
-			if(component instanceof EditorInternalFrame && ((EditorInternalFrame) component).getWindowID().equals(window))
+		for(JInternalFrame frame : desktop.getAllFrames())
+		{
+			if(frame instanceof EditorInternalFrame && ((EditorInternalFrame) frame).getWindowID().equals(window))
 			{
-				try {((EditorInternalFrame) component).setSelected(true);}
+				try
+				{
+					if(frame.isIcon()) frame.setIcon(false);
+					frame.setSelected(true);
+				}
 				catch(PropertyVetoException pve) {}
 				return;
 			}
